The provider test packs everything into one long method and still leaves parts of the promised behaviour unchecked. It shows the context is gone only after the last call, not after each one. It accepts any IllegalStateException as "the handler's exception". It never covers application data that is present but lacks an "opId". It counts only one call to one API. Add focused cases that pin these down: the context is cleared after every call, and the handler's own exception comes through. A missing "opId" entry gets a generated id. Each call gets its own context, and each API its own counter.

The existing test builds an ApiDiagnosticsInterceptorProvider around a handler lambda that records ApiCallContextHolder.get() into a list, throws an IllegalStateException when the operation is "fail", and otherwise sets a void result. It then runs six calls in a row and checks everything at the end. That structure hides several things. The only assertion that the thread's context is cleared is a single assertNull after the throwing call, so a provider that only cleared on the exception path, or only at the very end of some sequence, could still pass. The catch block accepts any IllegalStateException, so a provider that caught the handler's exception and threw a fresh one of the same type would also pass, although the comment says the handler's exception must reach the caller.

The header promises that without an "opId" in the application data the shown operation id is generated. The test covers only one way to lack it: a context built with null application data. A context whose application data exists but holds other keys is the more ordinary case in practice, and it goes through a different lookup path in the provider. It is probably a map get that can return null. That case deserves its own check.

On counting, the test clears and reads the per-API logger for "dg.svc.get" after exactly one call, and it checks the global counter grew by six. Nothing shows that two different APIs keep separate counters, or that a second call to the same API adds to its counter instead of resetting it. Likewise, only the first and last recorded contexts carry a real opId. Nothing shows that consecutive calls with different opIds each see their own value, rather than something left from the call before.

I want the new cases to reuse the exact same recording handler, so I move the lambda into a static helper that takes the list to record into. The main test then calls that helper instead of building the provider inline. To make the exception check exact, the handler throws one shared IllegalStateException constant, and the catch block asserts the caught exception is the same instance with assertSame. A shared instance is harmless here because the stack trace is never inspected. It makes "the handler's exception reaches the caller" literally testable. That needs a static import of assertSame and no other new imports.

Inside the existing sequence I add an assertNull on the holder after each individual invoke. That covers the "get" call with op1, the "list" call without application data, and each of the three skipped services in the loop. The final assertNull after the throwing call stays where it is. None of the existing assertions change. The result count of five, the contexts at positions 0, 1, 2 to 4 and 5, the global increase of six and the "dg.svc.get" counter of one all remain.

The first new test runs "dg.svc" "query" with application data holding only "user" mapped to "u1". Today nothing asserts anything for that input. With the new test, the recorded context's text must start with "dg.svc.query_gen-", the same prefix rule the existing test applies to the null-data case. Exactly one result and one recorded context must come back, and the holder must be empty afterwards.

The second new test uses a separate service, "dg.other", so it cannot disturb the "dg.svc.get" counter the main test relies on. It first clears the per-API loggers for "dg.other.put" and "dg.other.remove", the same way the main test clears its logger. Then it calls put with op1, remove with op2, and put again with op2. The recorded contexts must equal the list ("dg.other.put", "op1"), ("dg.other.remove", "op2"), ("dg.other.put", "op2"). ApiCallContext equality is already relied on by the existing assertEquals calls, so comparing lists of them is safe. Afterwards the holder must be null. The "dg.other.put" counter must read 2 and the "dg.other.remove" counter 1, which shows separate counters that accumulate.

I deliberately leave out a check that two generated ids differ. The header only says the id is generated, not that it is unique per call. Asserting that would invent a requirement instead of pinning the documented one. I also avoid presetting a context on the thread before a call. Whether the provider restores a previous context or simply clears it is not promised anywhere, and the holder may not even offer a setter.

The global counter check in the main test is unaffected by the new tests. It reads the value before its own calls and compares after, and JUnit runs these methods one at a time by default. The new tests add to the global counter too, but they never assert on it, so their order relative to the main test does not matter. The comments about the shared global counter and the generated id stay accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,17 +32,25 @@
 
 public class ApiDiagnosticsInterceptorProviderTest {
 
+   // One instance, so tests can check that the handler's own exception reaches the caller.
+   private static final IllegalStateException FAILURE = new IllegalStateException("fail");
+
+   // Records the context seen by every call; the "fail" operation throws FAILURE.
+   private static ApiDiagnosticsInterceptorProvider recordingProvider(List<ApiCallContext> seen) {
+      return new ApiDiagnosticsInterceptorProvider(
+            (service, operation, input, ctx, handle) -> {
+               seen.add(ApiCallContextHolder.get());
+               if (operation.equals("fail")) {
+                  throw FAILURE;
+               }
+               handle.setResult(MethodResult.newResult(VoidValue.getInstance()));
+            });
+   }
+
    @Test
    public void recordsGlobalTimeAndPerApiContext() {
       List<ApiCallContext> seen = new ArrayList<>();
-      ApiDiagnosticsInterceptorProvider provider = new ApiDiagnosticsInterceptorProvider(
-            (service, operation, input, ctx, handle) -> {
-               seen.add(ApiCallContextHolder.get());
-               if (operation.equals("fail")) {
-                  throw new IllegalStateException();
-               }
-               handle.setResult(MethodResult.newResult(VoidValue.getInstance()));
-            });
+      ApiDiagnosticsInterceptorProvider provider = recordingProvider(seen);
       DiagnosticsLoggerFactory factory = DiagnosticsLoggerFactory.getInstance();
       // Resets the per-API counter so exactly one call is counted below.
       factory.clearLogger(ComponentType.API_CALLS, "dg.svc.get");
@@ -53,19 +62,24 @@
             new ExecutionContext.ApplicationData(Collections.singletonMap("opId", "op1")));
       List<MethodResult> results = new ArrayList<>();
       provider.invoke("dg.svc", "get", VoidValue.getInstance(), withOpId, results::add);
+      assertNull(ApiCallContextHolder.get());
       // No application data, so no opId: a generated one is expected.
       provider.invoke("dg.svc", "list", VoidValue.getInstance(), new ExecutionContext(null), results::add);
+      assertNull(ApiCallContextHolder.get());
       // Services ending in session, introspection and diagnostics names, expected to run without a
       // context.
       for (String service : new String[] {"dg.session", "dg.introspection.x", "dg.diagnostics"}) {
          provider.invoke(service, service.endsWith("session") ? "login" : "get", VoidValue.getInstance(),
                withOpId, results::add);
+         assertNull(ApiCallContextHolder.get());
       }
       // The handler's exception must reach the caller.
       try {
          provider.invoke("dg.svc", "fail", VoidValue.getInstance(), withOpId, results::add);
          fail();
       } catch (IllegalStateException expected) {
+         // The very exception thrown by the handler, not a new or wrapped one.
+         assertSame(FAILURE, expected);
       }
 
       // Six calls, but the failing one reports no result.
@@ -82,4 +96,47 @@
       assertEquals(Long.valueOf(1),
             factory.getLogger(ComponentType.API_CALLS, "dg.svc.get").getMetric("invocation_Counter"));
    }
+
+   @Test
+   public void generatesOpIdWhenApplicationDataHasNone() {
+      List<ApiCallContext> seen = new ArrayList<>();
+      ApiDiagnosticsInterceptorProvider provider = recordingProvider(seen);
+      // Application data is present but carries no "opId" entry.
+      ExecutionContext withoutOpId = new ExecutionContext(
+            new ExecutionContext.ApplicationData(Collections.singletonMap("user", "u1")));
+      List<MethodResult> results = new ArrayList<>();
+      provider.invoke("dg.svc", "query", VoidValue.getInstance(), withoutOpId, results::add);
+
+      assertEquals(1, results.size());
+      assertEquals(1, seen.size());
+      assertTrue(seen.get(0).toString(), seen.get(0).toString().startsWith("dg.svc.query_gen-"));
+      assertNull(ApiCallContextHolder.get());
+   }
+
+   @Test
+   public void keepsContextAndCounterPerApi() {
+      List<ApiCallContext> seen = new ArrayList<>();
+      ApiDiagnosticsInterceptorProvider provider = recordingProvider(seen);
+      DiagnosticsLoggerFactory factory = DiagnosticsLoggerFactory.getInstance();
+      factory.clearLogger(ComponentType.API_CALLS, "dg.other.put");
+      factory.clearLogger(ComponentType.API_CALLS, "dg.other.remove");
+      ExecutionContext op1 = new ExecutionContext(
+            new ExecutionContext.ApplicationData(Collections.singletonMap("opId", "op1")));
+      ExecutionContext op2 = new ExecutionContext(
+            new ExecutionContext.ApplicationData(Collections.singletonMap("opId", "op2")));
+      List<MethodResult> results = new ArrayList<>();
+      provider.invoke("dg.other", "put", VoidValue.getInstance(), op1, results::add);
+      provider.invoke("dg.other", "remove", VoidValue.getInstance(), op2, results::add);
+      provider.invoke("dg.other", "put", VoidValue.getInstance(), op2, results::add);
+
+      assertEquals(3, results.size());
+      // Each call sees only its own name and opId, nothing left from the call before it.
+      assertEquals(Arrays.asList(new ApiCallContext("dg.other.put", "op1"),
+            new ApiCallContext("dg.other.remove", "op2"), new ApiCallContext("dg.other.put", "op2")), seen);
+      assertNull(ApiCallContextHolder.get());
+      assertEquals(Long.valueOf(2),
+            factory.getLogger(ComponentType.API_CALLS, "dg.other.put").getMetric("invocation_Counter"));
+      assertEquals(Long.valueOf(1),
+            factory.getLogger(ComponentType.API_CALLS, "dg.other.remove").getMetric("invocation_Counter"));
+   }
 }
